The result type handed to the request handler is found only in two spots: an OnHttpListener<T> the listener class implements itself, or the first type argument of its direct superclass. A listener that inherits OnHttpListener<T> further up fails with a bare ClassCastException, so a subclass of a concrete listener class cannot be used. A base class whose first type parameter is not the result type silently yields the wrong type. The result type should be found wherever in the listener's class hierarchy OnHttpListener<T> is parameterized. A listener with no result type should fail with a message that explains what to declare.

Today onResponse works out the target type for conversion in two steps. It walks the generic interfaces of the listener's runtime class and takes the first type argument of any ParameterizedType whose raw type is OnHttpListener. If that finds nothing, it casts getGenericSuperclass() to ParameterizedType and takes its first type argument. That type then goes to HttpConfigUtils.getRequestHandler().requestSucceed together with the response.

This has two weak points, and both matter in ordinary listener code. The first is depth. Suppose a project writes a concrete listener class StringListener implements OnHttpListener<String> and then uses new StringListener() { ... } at a call site. The anonymous class implements no interface directly, and its superclass is the plain class StringListener, not a ParameterizedType. The cast throws ClassCastException, the catch block sends it to onFailure, and the listener receives onError(-1, ...). A listener that declares its type perfectly well is rejected because the declaration sits one level up.

The second weak point is worse because it is silent. The superclass fallback assumes that the superclass's first type argument is the result type. Take an abstract MapListener<K, V> implements OnHttpListener<V> used as new MapListener<String, User>() { ... }. The present lines pick String, the argument for K, and the request handler tries to turn the body into a String when the listener expects a User. The same happens with PageListener<T> implements OnHttpListener<Page<T>> used with User: the handler gets User instead of a page type. Nothing fails at this step. The mismatch shows up later, probably as a conversion error or a ClassCastException inside the listener's onSucceed.

The fix is to ask the real question: what type argument does OnHttpListener end up with for this runtime class? Answering that means searching the whole supertype graph and carrying type arguments downward as I go. I will add a small resolver made of three static helpers. resolveResultType is the entry point and owns the error. searchClass visits a class's generic interfaces first and then its generic superclass, which keeps today's order of checking interfaces before the superclass. searchType handles one supertype reference. For a ParameterizedType it substitutes any argument that is a type variable already bound by a subclass. If the raw type is OnHttpListener it returns the first resolved argument. Otherwise it binds the raw class's type parameters to the resolved arguments and recurses into that class. A plain Class reference is followed with an empty binding map, because a raw supertype passes no arguments on. Interfaces that extend OnHttpListener<T> are covered by the same path, since searchClass also walks an interface's own generic interfaces. For an interface getGenericSuperclass() is null, and searchType returns null for it.

The code suggests a cheaper alternative: keep the two existing lookups and only replace the cast with an instanceof check and a loop up the superclass chain. That would fix the StringListener case. It would leave the MapListener case picking the wrong argument, though, because it would still take argument zero of whatever parameterized superclass it meets first. The argument position that matters is the one that feeds OnHttpListener's parameter, and only a substitution-based walk knows that. The extra code is a map from TypeVariable to Type and about fifty lines of helpers, which is modest for a correct answer.

I will deliberately not reject results that still contain type variables. A listener created inside a generic method, as new OnHttpListener<T>() { ... }, resolves to the variable T today, and the request handler receives that variable. Some converters probably treat it as Object and work well enough. Turning that into a failure would break callers who rely on it now, so the resolver returns whatever it finds, and only a complete miss counts as an error. Nested variables are not rebuilt either. In the PageListener example the resolver reaches OnHttpListener<Page<T>> and returns Page<T> with T left unsubstituted, because the substitution only replaces arguments that are themselves type variables. Building new ParameterizedType instances is beyond this task. Page<T> is still much closer to the truth than User, which is what the present lines return.

When the walk finds nothing, for example a listener that implements OnHttpListener raw and extends Object, resolveResultType throws an IllegalStateException. The message names the listener class and says to declare a concrete type argument for OnHttpListener. Today the same listener produces a ClassCastException from the cast. In both cases the exception is caught by the existing catch in onResponse and passed through onFailure, so the listener still sees onError(-1, ...) followed by onEnd. The only difference a caller notices is the exception's type and text, after whatever requestFail does to it. I will say so in the task. The resolution still runs before response.isSuccessful() is checked, as it does now. An unresolvable listener with an error status therefore reports -1 rather than the HTTP code, exactly as today.

Behaviour without a listener does not change. The resolver is only called inside the mListener != null branch, so type stays null and the existing guard around requestSucceed skips conversion. The finally block still closes the response on every path, and the posting of onSucceed, onError and onEnd through HandlerUtils.runOnUiThread is untouched.

To check the examples. For new OnHttpListener<String>() { ... }, both versions return String.class from the first interface. For new StringListener() { ... }, the present lines throw ClassCastException and report onError(-1). The new lines follow the plain superclass StringListener, find OnHttpListener<String> among its interfaces and return String.class. For new MapListener<String, User>() { ... }, the present lines return String. The new lines bind K to String and V to User from the superclass reference, then meet OnHttpListener<V> on MapListener and return User.

Several comments become wrong and need rewriting. The comment in onResponse says a listener without a type argument throws ClassCastException. That example comment moves into resolveResultType and gains the MapListener-style case. The header comment at the top gets a sentence on how the declared type is traced. The onFailure comment lists the cases where -1 is reported for a successful status, so it should also mention an unresolvable result type.

The import list grows by TypeVariable from java.lang.reflect and by HashMap and Map from java.util. I will write the maps with explicit type arguments rather than the diamond, to match the file's preference for anonymous classes over newer syntax. The bindings lookup uses containsKey on a Type. That works because TypeVariable equality in the JDK compares the declaring element and the name.

Tests should pin down several cases: a direct anonymous listener, an anonymous subclass of a concrete listener class, a two-parameter base class whose OnHttpListener argument is the second parameter, a listener that inherits through an interface extending OnHttpListener<T>, and a raw listener. The last one must report onError(-1) with the IllegalStateException or whatever requestFail makes of it. One more test should confirm that a listener parameterized with a variable still receives that variable, so the current behaviour for generic call sites does not quietly change.

@@ -2,7 +2,9 @@
  * Receives the outcome of one HTTP call and relays it to an OnHttpListener through
  * HandlerUtils.runOnUiThread. The constructor reports onStart. onResponse converts a successful
  * body into the listener's declared type with the configured request handler and reports
- * onSucceed, while an unsuccessful status reports onError with the HTTP code. Exceptions raised
+ * onSucceed, while an unsuccessful status reports onError with the HTTP code. The declared type
+ * is the argument of OnHttpListener<T>, traced through the listener's interfaces and superclasses
+ * and resolved against the type arguments they pass along. Exceptions raised
  * during handling go to onFailure, which reports onError with code -1. Each onSucceed or onError
  * is followed by onEnd.
  */
@@ -17,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -55,20 +60,10 @@
         try {
             Type type = null;
             if (mListener != null) {
-                // The result type is read from the listener's OnHttpListener<T> interface, or else its
-                // generic superclass. A listener class that declares no type argument throws
-                // ClassCastException, which the catch block turns into onFailure.
-                Type[] types = mListener.getClass().getGenericInterfaces();
-                for (Type t : types) {
-                    if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == OnHttpListener.class) {
-                        // For a listener declared as implementing OnHttpListener<String>, type
-                        // becomes String.class.
-                        type = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    }
-                }
-                if (type == null) {
-                    type = ((ParameterizedType) mListener.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-                }
+                // The result type is the argument given to OnHttpListener<T> anywhere in the
+                // listener's interfaces and superclasses. A listener for which no such argument is
+                // found throws IllegalStateException, which the catch block turns into onFailure.
+                type = resolveResultType(mListener.getClass());
             }
             if (response.isSuccessful()) {
                 // With no listener, type stays null, so the body is never converted and nothing is
@@ -109,7 +104,7 @@
     protected void onFailure(final Exception e) {
         // The request handler may wrap or replace the exception before the listener sees it. The
         // code is always -1 here, even when the failure came from converting a response that had a
-        // successful status.
+        // successful status or from a listener whose result type could not be resolved.
         final Exception exception = HttpConfigUtils.getRequestHandler().requestFail(CommonUtils.getCheckContext(mContext), e);
         HandlerUtils.runOnUiThread(mListener!=null, new Runnable() {
             @Override
@@ -119,4 +114,66 @@
             }
         });
     }
+
+    /**
+     * 解析监听器声明的结果类型
+     */
+    private static Type resolveResultType(Class<?> listenerClass) {
+        // For a listener declared as implementing OnHttpListener<String>, this is String.class.
+        // For a listener extending an abstract class that implements OnHttpListener<V>, V is
+        // replaced by the argument the subclass supplies for it. A type argument that is itself
+        // an unbound type variable is passed on unchanged.
+        Type type = searchClass(listenerClass, new HashMap<TypeVariable<?>, Type>());
+        if (type == null) {
+            throw new IllegalStateException("Cannot resolve the result type of " + listenerClass.getName()
+                    + ", declare a concrete type argument for OnHttpListener");
+        }
+        return type;
+    }
+
+    /**
+     * 在类的接口及父类中查找 OnHttpListener 的类型参数
+     */
+    private static Type searchClass(Class<?> clazz, Map<TypeVariable<?>, Type> bindings) {
+        if (clazz == null || clazz == Object.class) {
+            return null;
+        }
+        for (Type t : clazz.getGenericInterfaces()) {
+            Type found = searchType(t, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        return searchType(clazz.getGenericSuperclass(), bindings);
+    }
+
+    /**
+     * 沿着一个父类型继续查找，并把类型变量替换为已知的实际类型
+     */
+    private static Type searchType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof Class) {
+            // A raw supertype passes no type arguments on.
+            return searchClass((Class<?>) type, new HashMap<TypeVariable<?>, Type>());
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Class<?> raw = (Class<?>) parameterized.getRawType();
+        Type[] arguments = parameterized.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = arguments[i];
+            resolved[i] = bindings.containsKey(argument) ? bindings.get(argument) : argument;
+        }
+        if (raw == OnHttpListener.class) {
+            return resolved[0];
+        }
+        TypeVariable<?>[] parameters = raw.getTypeParameters();
+        Map<TypeVariable<?>, Type> next = new HashMap<TypeVariable<?>, Type>();
+        for (int i = 0; i < parameters.length && i < resolved.length; i++) {
+            next.put(parameters[i], resolved[i]);
+        }
+        return searchClass(raw, next);
+    }
 }
